A conditional zoom-in builds its member list from the first text cell of every line the report returns. Column-header lines hold only text, so their first label (a month, say) ends up inserted as a zoom member. When the include-selection option is on and the report also lists the zoomed member, that member appears twice in the zoomed grid. The zoom should insert only the members the report actually selects, meaning the labels of the lines that carry values. It should also keep the zoomed member exactly once. Reports that list bare member names, with no values at all, must keep working.

Today `compatibilityMode` runs the report and, for a zoom, walks every output line. It takes the first cell whose type is `STRING` or `STRINGEX` and stops there. Every such name goes into a `LinkedHashSet`, which removes exact repeats and keeps report order. If the include-selection option is on, the label array gets the zoom cell first and then every collected name.

The first flaw is that the loop treats every line alike. A report that shows values usually has one or more header lines whose cells are all text: the column members over the value columns. For such a line the first text cell is a column member, not a member the conditions selected. The loop adds it to the set anyway, and it is then inserted down the rows or across the columns as if it were a sibling of the zoomed member.

The second flaw is the include-selection case. The zoom cell is placed first in `labels`, and the report's names follow with no check against it. A condition such as a top-n or restrict on the zoomed member's level can easily list the zoomed member itself. In that case the grid gets that member twice, next to itself.

Here is a concrete example with the zoom cell holding "Market", include-selection on, and a report returning three lines: the text-only header "Jan", "Feb", "Mar", then "Market" with 500, then "East" with 120. The present code collects {Jan, Market, East}. The labels become the Market cell, "Jan", "Market", "East", and four rows replace the zoom row. Under the new lines the header line is skipped because nothing but text follows its first label. The set is {Market, East}, "Market" is dropped from it because the zoom cell already leads, and the labels are the Market cell and "East": two rows.

To tell a header line from a selected line, I look at what follows the first text cell. If any later cell on the line is not text, the line carries a value and its label is a selected member. If everything after the label is text, it is a header. Several row dimensions are covered by this too: a line like "East", "Cola", 120 still counts, and "East" is its label, just as it is today. I decide this purely from the types the code already reads, `STRING` and `STRINGEX`. I do not name any numeric or missing type, because "not text" is all the test needs.

Some reports carry no values at all. A report specification that only lists member names that meet a condition would have no valued line, and filtering would leave nothing. The zoom would then silently return the grid unchanged, which is a regression. So I collect two sets in one pass: the labels of valued lines, and the labels of every line, as the code does now. I use the valued set when it is not empty and fall back to the full set otherwise. A value-free report behaves exactly as before, and only mixed reports lose their header labels.

For the zoomed member I remove its name from the set only when include-selection is on and the zoom cell is text. I compare with the cell's `getValue().toString()`, the same way report names are read, so the comparison is exact, like the set's own deduplication. I deliberately do not fold case. Member names are often compared without regard to case, but an outline can be case-sensitive, and this class has no way to know. Changing the matching rule would also change today's deduplication, which nothing asks for.

When include-selection is off I leave the set alone. In that case the zoom cell is replaced, and if the report lists the zoomed member it is one of the members that meet the conditions, so it must stay.

The order of checks matters. The `members.isEmpty()` early return stays before the removal of the zoomed member. Suppose the report lists only the zoomed member while include-selection is on. The set is then non-empty, the removal empties it, `count` becomes 1, and the labels hold only the zoom cell. The grid keeps its shape and is retrieved, which is what a zoom that finds nothing new should do. If the removal came first, the early return would hand back the grid without a retrieve.

A null zoom cell never reached a type check before. It only sat in `labels`. Since the new removal reads the cell's type, I guard it with a null test so a null cell behaves as it does now. The report cells themselves are already read without a null check in the present loop, so the new helper keeps that assumption rather than adding a guard nothing else has.

I move the collection into a private `reportMembers` method with two small helpers, `isText` and `hasValueAfter`. Keeping the header test out of the main method leaves `compatibilityMode` reading as retrieve-or-zoom. The type test also has two users now, the report lines and the zoom cell. The set stays a raw `LinkedHashSet` iterated as `Object` and cast to `String`, as the file does already, so the label building below is untouched. No import is needed. The conditional-retrieve branch with a null `zoomRange` does not touch the member list, so options 1, 8 and 9 behave exactly as before. The class comment describes the member list and the include-selection rule, so it has to change with them.

Tests should pin several cases. A report with a text-only header line and valued lines must zoom only the valued labels. A report with no valued line must still zoom every line's label in order. Include-selection with the zoomed member listed must yield it once and first. The same report with include-selection off must keep it among the inserted members. A report listing only the zoomed member, with include-selection on, must retrieve a grid of the original shape. Two row dimensions on a line must still use the outer label. Running each of these both down and across checks that the rebuilt label list feeds both directions.

@@ -15,9 +15,11 @@
  *
  * A conditional retrieve returns the report's output as the grid; options 8 and 9 then run the
  * retrieve of action 1 or 2 (lock) on that grid. A conditional zoom-in takes the members that the
- * report lists (the first text cell of each output line), puts them in place of the member in
- * the zoom cell, down the rows (option 2) or across the columns (option 3), keeping the zoomed
- * member itself before them when the include-selection option is on, and retrieves the new grid.
+ * report lists (the first text cell of each output line that carries a value after it; header
+ * lines, all text, count only when the report has no valued line), puts them in place of the
+ * member in the zoom cell, down the rows (option 2) or across the columns (option 3), keeping the
+ * zoomed member itself before them, and not again among them, when the include-selection option
+ * is on, and retrieves the new grid.
  */
 class EssConditionalRetrieve
 {
@@ -54,25 +56,16 @@
         if (zoomCol < 0 || zoomCol >= grid[zoomRow].length)
             throw new EssMAPIException(1100012, "ESSG_STR_COLSOUTOFRANGE", EssMAPIException.NOARGS, 1);
 
-        LinkedHashSet members = new LinkedHashSet();
-        for (int r = 0; r < report.length; r++)
-        {
-            for (int c = 0; c < report[r].length; c++)
-            {
-                short type = report[r][c].getCellTypebyValue();
-                if (type == EssDatatype.STRING.getValue() || type == EssDatatype.STRINGEX.getValue())
-                {
-                    members.add(report[r][c].getValue().toString());
-                    break;
-                }
-            }
-        }
+        LinkedHashSet members = reportMembers(report);
         // Nothing meets the conditions: the grid stays as it is.
         if (members.isEmpty())
             return grid;
 
         EssGValue zoomCell = grid[zoomRow][zoomCol];
         boolean keepSelection = options.getOptionIncludeSelection();
+        // The zoomed member already leads the list; the report may name it again.
+        if (keepSelection && zoomCell != null && isText(zoomCell))
+            members.remove(zoomCell.getValue().toString());
         int count = members.size() + (keepSelection ? 1 : 0);
         EssGValue[] labels = new EssGValue[count];
         int n = 0;
@@ -118,4 +111,50 @@
         gconn.setActionOptions(0);
         return (EssGValue[][]) Operation.retrieve(gconn);
     }
+
+    /**
+     * The members the report selects, in report order: the first text cell of each line that holds
+     * a value after it. Header lines hold only text and are skipped; when no line holds a value,
+     * the report lists bare member names and every line's first text cell counts.
+     */
+    private static LinkedHashSet reportMembers(EssGValue[][] report)
+    {
+        LinkedHashSet valued = new LinkedHashSet();
+        LinkedHashSet all = new LinkedHashSet();
+        for (int r = 0; r < report.length; r++)
+        {
+            int label = -1;
+            for (int c = 0; c < report[r].length; c++)
+            {
+                if (isText(report[r][c]))
+                {
+                    label = c;
+                    break;
+                }
+            }
+            if (label < 0)
+                continue;
+            String name = report[r][label].getValue().toString();
+            all.add(name);
+            if (hasValueAfter(report[r], label))
+                valued.add(name);
+        }
+        return valued.isEmpty() ? all : valued;
+    }
+
+    private static boolean hasValueAfter(EssGValue[] line, int label)
+    {
+        for (int c = label + 1; c < line.length; c++)
+        {
+            if (!isText(line[c]))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isText(EssGValue cell)
+    {
+        short type = cell.getCellTypebyValue();
+        return type == EssDatatype.STRING.getValue() || type == EssDatatype.STRINGEX.getValue();
+    }
 }
